A FavoritesListV1 built without a Context, with the empty constructor or from a JSON array, already holds a list that getItems returns. It cannot be edited, though. add, remove and clear only log "Please use initService" and report failure. Callers who only want to assemble or trim a favorites list in memory, such as a batch to hand on elsewhere, have to initialise the whole service or edit the list returned by getItems directly.

Such a detached list should support adding single items or lists, removing by item or by position, and clearing, all in memory. Adding should skip nulls and items already present, and a bad position should be reported rather than throw. URI removal, the content-type filter, serialisation, disk storage and listeners should keep needing an initialised service. Instances built through initService or a Context must behave exactly as today.

FavoritesListV1 has two ways of being. The Context constructor assigns a controller, either a FavoritesLocalController or the FavoritesSyncController singleton, and every public method hands its work to it. The empty constructor and the JSONArray constructor leave controller null and fill the private items list, empty or parsed through jsonToList. getItems then returns that internal list. Every other public method checks controller, logs the same "Please use initService" warning and returns false, 0, an empty value or nothing.

This leaves an awkward gap. A detached instance has real data: getItems hands back the parsed items. Yet add(FavoriteItem) returns false, add(List) returns 0, and remove and clear do nothing but log a warning. The only way to change such a list is to edit the object getItems returns. That works only because getItems leaks the internal list, which its own comment says is not a copy. So the class has an in-memory list it refuses to manage itself.

I want the list-editing methods to work on items when there is no controller. These are add(List), add(FavoriteItem), remove(FavoriteItem), remove(int) and clear. The controller branch of each method stays exactly as it is, so anything built through initService or the Context constructor behaves as before. That matters on the seatback, where the controller is a shared singleton and synchronisation depends on it.

I leave remove(String), getItemsByContentType, toSerializedData, saveToDisk, restoreFromDisk, fromSerializedData and the two listener setters controller-only. They either need to read fields of a FavoriteItem, which this class never does on its own, or they deal with storage and sync, which a detached list has no business touching. They keep logging the warning and returning their neutral values. I state this plainly in the field comments so nobody expects a detached list to serialise its local edits.

For adding, I put the logic in a single private helper, addLocal, and both add overloads use it. It rejects a null item and an item the list already contains, as List.contains decides. That probably means identity, unless FavoriteItem defines its own equality, which I have not checked. Otherwise it appends and returns true. add(FavoriteItem) returns the helper's result. add(List) loops over the argument, counts only the items that were really added, and returns 0 for a null list instead of throwing. One trap: the parameter of add(List) is also called items and shadows the field. So the helper is the only place that touches the field, where the name is unambiguous, and the loop never refers to the field directly.

Why skip duplicates rather than append blindly? A favourites list is a set of things the user marked, and the javadoc for add(List) promises a "count of items being added". Counting duplicates that were appended twice would make that count less useful for a caller who wants to know what changed. Rejecting null keeps getItems free of null entries that later code iterating over the list would trip on.

remove(FavoriteItem) becomes item != null && items.remove(item), with the controller branch unchanged. Since item is declared as FavoriteItem, the call resolves to remove(Object), so there is no confusion with the int overload. A null item or one not in the list gives false, as today.

remove(int) is the one place where the local path can throw. ArrayList.remove(int) throws for an index outside 0 to size minus one. The present detached behaviour never throws; it only logs. So I guard the index with position >= 0 && position < items.size() and remove only then. For anything else I log a warning that names the position and the current size and change nothing. This keeps the method's void, non-throwing contract for detached lists. The controller path is untouched, and whatever it does with a bad index stays as it is.

clear simply calls items.clear() in its else branch instead of logging.

Some comments become false and have to be mended. The items field comment says the list is used only while controller is null and is empty or filled by the JSON constructor. That stays true, but it now needs to say the list can be edited in memory through these methods and is never stored or synchronised. The controller field comment claims every method without a controller logs a warning and returns a neutral value such as false, 0 or an empty collection. That is no longer true for the editing methods, so it has to split the two groups. The comment in the empty constructor says every API only logs a warning. The comment in the JSON constructor says add, remove and the other operations do nothing. Both get rewritten. The getItems comment about returning the internal list rather than a copy stays accurate. The getItemsByContentType comment about a fresh empty list per call also still holds.

A concrete case: a list built from a JSONArray with two item objects, then add called with a third, new item. Today add returns false and getItems still has two entries. With the new lines add returns true and getItems has three. Calling add(List) with that same third item, a null and a fourth item then returns 1 today? No: today it returns 0. Now it returns 1, because the third item is already present and the null is skipped, and the list ends with four entries. Calling remove(5) on that four-item list logs "No favorites entry at position 5, list size is 4" and leaves the list alone. remove(0) takes out the first parsed item. clear empties it.

Callers of the Context constructor, such as the code that builds a list from a context and iterates getItems, or that serialises a list for a seat transfer, go through the controller branch and see no difference. Code that deliberately builds a detached list and calls add on it would now actually get its items in. That is the point of the change. Its toSerializedData, however, still returns an empty array, which the comments now say outright.

Tests should pin this down, probably next to the existing cases in FavoritesListV1Test. Build from a JSONArray, add a new item, and check that the return is true and the size grows. Add the same instance again and check for false with the size unchanged. Check that add(List) with a null entry and a duplicate returns only the real count. Check that remove(int) out of range leaves the list intact without throwing, and that an in-range index removes the right entry. Check that clear empties the list. Check that remove(String) and toSerializedData on a detached list still give false and an empty array. A seatback-backed instance should be confirmed not to take any of the local paths.

@@ -23,12 +23,15 @@
     private static final String TAG = "FavoritesListV1";
     /**
      * Used only while controller is null. getItems then returns this list, which is empty or was
-     * filled by the JSON constructor.
+     * filled by the JSON constructor. Such a detached list can also be edited in memory through
+     * add, remove(FavoriteItem), remove(int) and clear; nothing of it is stored, serialized or
+     * synchronised.
      */
     private ArrayList<FavoriteItem> items;
     /**
-     * Set only by the Context constructor. Every public method checks it first; without it, the
-     * method logs a warning and returns a neutral value such as false, 0 or an empty collection.
+     * Set only by the Context constructor. Every public method checks it first. Without it, the
+     * list editing methods work on items, and every other method logs a warning and returns a
+     * neutral value such as false or an empty collection.
      */
     private FavoritesBaseController controller;
 
@@ -73,8 +76,8 @@
      * Constructor to initialize controller.
      */
     public FavoritesListV1() {
-        // Leaves controller null, so every API only logs a warning, and getItems returns this
-        // empty local list.
+        // Leaves controller null. getItems returns this local list, which starts empty and can be
+        // edited in memory; the APIs that need a controller only log a warning.
         items = new ArrayList<>();
     }
 
@@ -84,8 +87,9 @@
      * @param array Serialized form of the object
      */
     public FavoritesListV1(JSONArray array) {
-        // Also leaves controller null. getItems returns the parsed items, while add, remove and
-        // the other operations do nothing.
+        // Also leaves controller null. getItems returns the parsed items, which add,
+        // remove(FavoriteItem), remove(int) and clear edit in memory; the other operations only
+        // log a warning.
         items = jsonToList(array);
     }
 
@@ -200,10 +204,19 @@
     public int add(List<FavoriteItem> items) {
         if (controller != null) {
             return controller.add(items);
-        } else {
-            Log.w(TAG, "Please use initService to initialize the FavoritesListV1.");
-        }
-        return 0;
+        }
+        // Without a controller the items go into the local list. Null entries and items the list
+        // already holds are skipped, so the count only covers items that were really added.
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (FavoriteItem item : items) {
+            if (addLocal(item)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -215,10 +228,21 @@
     public boolean add(FavoriteItem item) {
         if (controller != null) {
             return controller.add(item);
-        } else {
-            Log.w(TAG, "Please use initService to initialize the FavoritesListV1.");
-        }
-        return false;
+        }
+        return addLocal(item);
+    }
+
+    /**
+     * Adds an item to the local list used while there is no controller.
+     *
+     * @param item FavoritesItem object
+     * @return true if the item was added, false if it is null or already in the list
+     */
+    private boolean addLocal(FavoriteItem item) {
+        if (item == null || items.contains(item)) {
+            return false;
+        }
+        return items.add(item);
     }
 
     /**
@@ -230,10 +254,9 @@
     public boolean remove(FavoriteItem item) {
         if (controller != null) {
             return controller.remove(item);
-        } else {
-            Log.w(TAG, "Please use initService to initialize the FavoritesListV1.");
-        }
-        return false;
+        }
+        // Without a controller the item is taken out of the local list.
+        return item != null && items.remove(item);
     }
 
     /**
@@ -260,8 +283,11 @@
     public void remove(int position) {
         if (controller != null) {
             controller.remove(position);
-        } else {
-            Log.w(TAG, "Please use initService to initialize the FavoritesListV1.");
+        } else if (position >= 0 && position < items.size()) {
+            // Without a controller the entry is taken out of the local list.
+            items.remove(position);
+        } else {
+            Log.w(TAG, "No favorites entry at position " + position + ", list size is " + items.size());
         }
     }
 
@@ -272,7 +298,8 @@
         if (controller != null) {
             controller.clear();
         } else {
-            Log.w(TAG, "Please use initService to initialize the FavoritesListV1.");
+            // Without a controller the local list is emptied.
+            items.clear();
         }
     }
 
